The bottom-docked window view reports page events to its listener as bare numbers, and it does this in three separate places. Each place repeats the same null check and call. Page setup also carries overrides that do nothing beyond the default, and the height switch spells out the largest size twice. This makes the view harder to read than it needs to be, and harder to change safely. Please tidy it so each event is reported in one way, with readable codes that listeners can refer to. Nothing the view does should change: same codes, strings, order and heights.

The view tells an optional WebStateListener about three kinds of page events. The chrome client's onReceivedTitle passes code 2 with the title. The web client's onPageFinished passes code 3 with an empty string, and its older onReceivedError overload passes code 4 with an empty string. Each of the three writes out the same block: check that stateListener is not null, then call onWebState with WindowWebView.this, a literal integer and a string. The only meaning the integers have lives in the class comment at the top and in short inline comments such as "Code 3 always carries an empty string". Anyone adding a fourth event, or reading a listener elsewhere, has to recall which number means what.

The client setup also has some clutter. onLoadResource and onPageStarted only call super. onProgressChanged is an empty body, and the default WebChromeClient implementation is empty too. None of these three changes behaviour. They only make the reader check that nothing happens. The settings block also mixes two styles: it fetches getSettings() into the local s, and then calls getSettings() again just for setSavePassword.

In updateLayoutHeight, case 3 and default both assign DeviceInfor.DisplayHeight() * 5 / 8. The doc comment already says "anything else gives 5/8", so case 3 is simply one more member of the default. Spelling it twice means the largest size has to be kept in sync in two spots.

My plan is to put the null check and the onWebState call in one private helper, notifyState(int, String), which passes this. Inside the outer class, this is the same object the anonymous clients reach with WindowWebView.this, so listeners receive the same first argument as today. Each of the three callbacks becomes a single call to that helper.

For the codes, I am adding three public static final ints to the class: WEB_STATE_TITLE = 2, WEB_STATE_PAGE_FINISHED = 3 and WEB_STATE_LOAD_ERROR = 4. They are public because listeners live outside this class. The reading fragment, for one, passes its webStateListener in through setWebStateListener, and it probably switches on these same numbers. With the constants it can refer to names instead, although nothing forces it to. The values must not change, since such a listener may compare against raw literals today.

I have thought about the names. The anonymous clients extend WebViewClient and WebChromeClient, and the outer class extends AbsDownloadWebView and thus WebView. An unqualified name used inside those anonymous bodies resolves against the client class first. WebViewClient declares ERROR_* constants, so a short name such as STATE_ERROR is the kind of name I want to keep well away from. The WEB_STATE_ prefix matches the listener's name and the onWebState method, and it is unlikely to collide with anything inherited.

I also looked at other options the code suggests. One is to pull the two anonymous clients out into named inner classes. That would move a lot of code without removing any duplication, and it would make this tidy-up much larger than the problem. Another is to drop setWebStateListener, since it only forwards to setStateListener. Callers use setWebStateListener by name, so it stays, and so does setStateListener. A third is an enum for the codes. The listener's signature takes an int, so an enum would either change a public contract or need converting back at every call. Plain int constants keep the contract exactly as it is.

Removing the three pass-through overrides is safe because each one either calls super and nothing else, or is empty where the platform default is empty. Once onPageStarted is gone, the Bitmap import has no use, so I am dropping it as well. The onReceivedError override stays as it is: it still does not call super, and its comment now names WEB_STATE_LOAD_ERROR instead of "code 4". The order inside onReceivedTitle also stays: the listener is told first, then super.onReceivedTitle runs. Likewise, onPageFinished still calls super before reporting.

In the height switch, I read DeviceInfor.DisplayHeight() once into a local and fold case 3 into default, with a comment saying that 3 and any other value share the largest size. The arithmetic keeps its form, multiplying before dividing, so integer results are identical. Today each branch also calls DisplayHeight exactly once, so reading it once up front does not change how often it is queried. The multi-window reduction that follows the switch is left alone and still applies to whatever the switch produced.

Here are a few worked examples. On a 1600 px display, updateLayoutHeight(1) gives 1600 * 1 / 4 = 400, both now and afterwards. updateLayoutHeight(3) gives 1600 * 5 / 8 = 1000 today through its own case, and 1000 afterwards through default. updateLayoutHeight(7) gives 1000 through default in both versions. With APP.isInMultiWindowMode set, 1000 becomes 1000 * 2 / 3 = 666 in both. For events, a page whose title arrives as "Chapter 1" makes the listener receive (view, 2, "Chapter 1") today. Afterwards it receives (view, WEB_STATE_TITLE, "Chapter 1"), which is the same triple. A finished load gives (view, 3, "") in both versions.

A few edge cases need checking. A title event that arrives before any listener is set is still dropped, because the helper does the same null check the callbacks did. The field's doc comment currently says "each callback checks for null". That will no longer be literally true, so I am rewording it to say that notifyState does the check. The chrome client's onReceivedTitle has a parameter named s, which shadows the local settings variable s inside that method. That shadowing exists today and is harmless, because the method only uses s as the title. The class comment at the top lists the codes as numbers; I am updating it to name the constants next to their values, so it stays accurate and points readers to them.

Nothing about loadUrl, the URL transform, the host-to-IP rewrite or the JavaScript bridge is touched. shouldOverrideUrlLoading keeps its full logic: the external-browser check, the toast on exceptions and the reload through the overridden loadUrl.

A test should check three things. First, a title callback yields exactly (view, 2, title). Second, page-finished and load-error each yield their code with an empty string. Third, with no listener set, none of the callbacks throw. For layout, a test with a stubbed display height should cover levels 1, 2, 3 and an out-of-range value such as 0 or 9. It should check that 3 and the out-of-range value give the same height, and that multi-window mode applies the two-thirds cut after the switch. Comparing the three constants against the literals 2, 3 and 4 guards against anyone renumbering them later.

Overall, the class keeps its public surface and gains three constants. The per-event reporting shrinks to one line each, the dead overrides go, and the height switch loses its duplicated branch. Callers that load URLs or set the listener compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A WebView for a window docked at the bottom of its parent. It passes page events to an optional
- * listener as integer codes: 2 with the page title, 3 when a page finishes and 4 on a load error.
+ * listener as integer codes: WEB_STATE_TITLE (2) with the page title, WEB_STATE_PAGE_FINISHED (3)
+ * when a page finishes and WEB_STATE_LOAD_ERROR (4) on a load error.
  * Every load through loadUrl first goes through Utils.transformUrl and then the DnsManager
  * host-to-IP rewrite. Clicked links either stay in this view or are handed to the external
  * browser.
@@ -8,7 +9,6 @@
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,8 +29,17 @@
 
 public class WindowWebView extends AbsDownloadWebView {
 
+    /** State code sent with the received page title. */
+    public static final int WEB_STATE_TITLE = 2;
+
+    /** State code sent, with an empty string, when a page finishes loading. */
+    public static final int WEB_STATE_PAGE_FINISHED = 3;
+
+    /** State code sent, with an empty string, when a load fails. */
+    public static final int WEB_STATE_LOAD_ERROR = 4;
+
     /**
-     * Null until a setter is called; each callback checks for null, so events that arrive before a
+     * Null until a setter is called; notifyState checks for null, so events that arrive before a
      * listener is set are dropped.
      */
     private WebStateListener stateListener;
@@ -60,35 +69,21 @@
         this.removeJavascriptInterface("searchBoxJavaBridge_");
         this.removeJavascriptInterface("accessibility");
         this.removeJavascriptInterface("accessibilityTraversal");
-        getSettings().setSavePassword(false);
+        s.setSavePassword(false);
         setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Code 3 always carries an empty string.
-                if (stateListener != null) {
-                    stateListener.onWebState(WindowWebView.this, 3, "");
-                }
+                // WEB_STATE_PAGE_FINISHED always carries an empty string.
+                notifyState(WEB_STATE_PAGE_FINISHED, "");
             }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            // This older error overload does not call super; it only reports code 4.
+            // This older error overload does not call super; it only reports WEB_STATE_LOAD_ERROR.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                if (stateListener != null) {
-                    stateListener.onWebState(WindowWebView.this, 4, "");
-                }
+                notifyState(WEB_STATE_LOAD_ERROR, "");
             }
 
             @Override
@@ -119,16 +114,9 @@
         setWebChromeClient(new WebChromeClient() {
 
             @Override
-            public void onProgressChanged(WebView webView, int i) {
-
-            }
-
-            @Override
             public void onReceivedTitle(WebView webView, String s) {
-                // Code 2 passes the received title through unchanged.
-                if (stateListener != null) {
-                    stateListener.onWebState(WindowWebView.this, 2, s);
-                }
+                // WEB_STATE_TITLE passes the received title through unchanged.
+                notifyState(WEB_STATE_TITLE, s);
                 super.onReceivedTitle(webView, s);
             }
         });
@@ -142,18 +130,17 @@
     public void updateLayoutHeight(int height) {
         RelativeLayout.LayoutParams mLayouParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mLayouParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        int displayHeight = DeviceInfor.DisplayHeight();
         switch (height) {
             case 1:
-                mLayouParams.height = DeviceInfor.DisplayHeight() * 1 / 4;
+                mLayouParams.height = displayHeight * 1 / 4;
                 break;
             case 2:
-                mLayouParams.height = DeviceInfor.DisplayHeight() * 3 / 7;
-                break;
-            case 3:
-                mLayouParams.height = DeviceInfor.DisplayHeight() * 5 / 8;
+                mLayouParams.height = displayHeight * 3 / 7;
                 break;
             default:
-                mLayouParams.height = DeviceInfor.DisplayHeight() * 5 / 8;
+                // 3 and any other value share the largest size.
+                mLayouParams.height = displayHeight * 5 / 8;
                 break;
         }
         if(APP.isInMultiWindowMode)
@@ -166,6 +153,16 @@
 
     public void setStateListener(WebStateListener l) {
         stateListener = l;
+    }
+
+    /**
+     * Passes one page event to the listener, if one is set. All client callbacks report through
+     * here.
+     */
+    private void notifyState(int state, String msg) {
+        if (stateListener != null) {
+            stateListener.onWebState(this, state, msg);
+        }
     }
 
 
